The stored prayer times and their counts are a distinct group of settings, but only a comment inside the flat PrayerStorage interface marks them as one. That comment documents just the first property, and code that needs only these values must depend on every setting. Make the group a documented unit that can be depended on by itself. Existing PrayerStorage users and implementations must keep working unchanged.

PrayerStorage is a flat interface, and its groups exist only as comments between properties. The prayer times are a clear example. Six String properties, from strsunriseTime to strishaTime, are followed by seven Int counts, from countsunriseTime to countIshaTime, and one KDoc block above strsunriseTime tries to describe all thirteen. KDoc belongs to the declaration that follows it, so that text is the documentation of strsunriseTime alone. Looking up strfajrTime or countsunsetTime gives nothing, although the remark about sunset having no String counterpart is really about countsunsetTime.

The same flatness affects dependencies. PrayTime, DateConverter and SuhoorImsakAdapter each take a whole PrayerStorage in their constructors, and the type system offers nothing narrower. Kotlin already has a construct for a named group of members, which is an interface. I will declare the thirteen properties in PrayerTimeStorage and let PrayerStorage extend it. The group description then becomes the KDoc of a type, where it covers every member it talks about.

I considered grouping the values in a data class held by one property, but that would change how callers read and write each setting, and every implementation would have to follow. Repeating the comment on each property would fix the documentation but leave the dependency as wide as before. Inheritance keeps every name, type and var as it is. I am limiting this to the times and counts because they form a self-contained set, whereas their neighbours, such as no_day and isWelcomeScreen, do not belong to it.

For a caller, an assignment such as prayerStorage.strfajrTime = "05:10" compiles today against a member declared in PrayerStorage, and afterwards against the same member inherited from PrayerTimeStorage. The same setter runs, so a later read returns whatever the implementation returns today. Likewise, prayerStorage.countsunsetTime = 3 still takes an Int. The difference shows in a class that only formats times: today its parameter has to be a PrayerStorage, and a test fake has to supply unrelated members such as isUMPConsent. With the narrower type, a fake needs only thirteen properties. An implementation's override var declarations remain valid because they override inherited members just as well, and the existing statement that every member is a var still holds.

Two limits matter. Dependency injection probably binds only PrayerStorage, so a constructor that asks for PrayerTimeStorage directly would need its own binding, while passing a PrayerStorage where the narrower type is expected works at once. Reflection over members declared directly in PrayerStorage would no longer list these thirteen, and it still has to be checked that nothing does that. A useful test writes strfajrTime and countFajrTime through a PrayerStorage reference, then reads both back through a PrayerTimeStorage reference to the same object. Compiling the existing implementation covers the rest.

@@ -7,9 +7,29 @@
 package com.SydaTro.prayertimesfree.Preferecnes
 
 /**
+ * The stored prayer times, held as Strings, and their counts, held as Ints. The counts add a
+ * sunset entry that has no String counterpart.
+ */
+interface PrayerTimeStorage {
+        var strsunriseTime       : String
+        var strfajrTime          : String
+        var strdhuhrTime         : String
+        var strasrTime           : String
+        var strmaghribTime       : String
+        var strishaTime          : String
+        var countsunriseTime    :Int
+        var countsunsetTime     :Int
+        var countFajrTime       :Int
+        var countDhuhrTime      :Int
+        var countAsrTime        :Int
+        var countMaghribTime    :Int
+        var countIshaTime       :Int
+    }
+
+/**
  * Every member is a var, so any implementation must supply both a getter and a setter for each.
  */
-interface PrayerStorage {
+interface PrayerStorage : PrayerTimeStorage {
         var isUMPConsent : Boolean
         /**
          * A String, separate from the Boolean isFirstTime.
@@ -115,23 +135,6 @@
         var userTimeZone          :Double
         var userLocation           : String
         var no_day                 : Int
-        /**
-         * Times are stored as Strings. The counts below are Ints and add a sunset entry that has
-         * no String counterpart.
-         */
-        var strsunriseTime       : String
-        var strfajrTime          : String
-        var strdhuhrTime         : String
-        var strasrTime           : String
-        var strmaghribTime       : String
-        var strishaTime          : String
-        var countsunriseTime    :Int
-        var countsunsetTime     :Int
-        var countFajrTime       :Int
-        var countDhuhrTime      :Int
-        var countAsrTime        :Int
-        var countMaghribTime    :Int
-        var countIshaTime       :Int
 
         var isWelcomeScreen        :  Boolean
         var isAutometicSetting     :  Boolean
